Scrolling the catch-up dates list does too much date formatting. Every time a date header enters the list, the day numbers of the current day and of the next day are formatted again, although they are the same for every header, and both the "today" and "tomorrow" texts are loaded even when the date needs neither. This work runs while the list is composing, which is where dropped frames come from. A header should pay only for its own date. The displayed text must stay the same, including around midnight and after a time zone or locale change.

The text of a header is built inside `remember(item, context)`, so recomposing a header that is already present costs nothing. The expensive moment is a header entering the composition. `MobileCatchupsDatesGridItemContent` is a `LazyItemScope` item, so an item that scrolls away loses its remembered value, and scrolling back runs the whole block again. That makes the body of this `remember` the hot path.

For each header, the body calls `formatMillisToDayNumber` three times: for the date itself, for the current time, and for the current time plus 86,400,000 ms. Only the first of those calls depends on `item`. The `tomorrow` value is computed before the `when` starts, so it is formatted even when the date turns out to be today. Both `getString` calls also run up front, although at most one of the two texts is ever used and most dates need neither.

The simplest improvement is to move the `tomorrow` formatting and the string lookups into the `when` branches. That helps the header for today, but every date that matches neither day still needs all three formatting calls, and those dates are the majority. The real repetition is between headers, so the two shared day numbers have to live outside the per-item `remember`. I hold them in a small file-private object and move the string lookups into the branches as well.

Another option is to drop the string comparison and compare calendar days arithmetically. I avoid that because it could change results. If the day number is a day of the month, a date exactly one month ahead can match today under the present comparison, and an arithmetic check would stop that. Whether that match is desirable is a separate question, so I keep comparing the strings that the same formatter returns.

The difficult part is knowing when the kept day numbers expire. Keying them on a local day that I compute myself would assume which time zone the formatter uses. Instead I divide the current time into 15-minute slots. Time zones in use today have offsets that are multiples of 15 minutes, so midnight always falls on a slot boundary, whichever zone the formatter applies. The moment 24 hours later sits at the same position within its own slot, so the same argument covers `tomorrow`, including on days with a clock change. The cost is two extra formatting calls at most once per slot while headers are being composed, which is negligible.

The output can also change when the device's time zone or default locale changes in the middle of a slot, because a locale may use different digits. The kept object therefore records the time zone id and the locale along with the slot, and it is replaced when any of the three differs. I compare the slot for equality rather than order, so a clock that is set back also causes fresh formatting. `formatMillisToDayNumber` takes only the millis, so it probably depends on nothing beyond those defaults, but its body still has to be checked for another input such as an in-app language setting.

Take five headers entering one after another within the same slot, for dates starting today. At present they make 15 day-number calls and 10 string lookups. With the shared values, the first header formats today and tomorrow, and each header formats its own date, which gives 7 day-number calls. Only the headers that match today or tomorrow load a string, so there are 2 lookups if the day numbers are distinct. If the two shared values are already held, the five headers need only 5 day-number calls.

For the slot itself, a current time of 1,000,000 ms divided by 900,000 gives slot 1, and so does 1,799,999 ms, while 1,800,000 ms gives slot 2. In local terms, a header composed at 23:59 uses the slot that began at 23:45, and one composed at 00:00 gets newly formatted day numbers. Today and tomorrow are now derived from a single reading of the clock, whereas the present code reads it twice and could in principle straddle midnight between the two readings.

A header that stays on screen past midnight keeps its text, because the keys of `remember` are still the date and the context. That is the present behaviour and I leave it alone. An empty localized text still results in no prefix, because the `isEmpty()` check remains. The holder is immutable and published through a `@Volatile` field, so if two threads ever compose at once, the worst outcome is that the same values are formatted twice.

Tests should pin down the three outcomes: a date matching today gives "<today text>, <header date>", one matching tomorrow gives the tomorrow text in the same form, and any other date gives the header date alone. It is also worth checking that a header composed just after midnight, or after the default time zone or locale changes, does not reuse the earlier day numbers. Since the clock is read directly from `System.currentTimeMillis()`, the midnight case needs a controlled system clock on a device or emulator.

@@ -3,7 +3,7 @@
  * bottom-aligned title header. The card label is formatted from the date millis, with the
  * localized "today" text passed to the formatter. The header text is cached per date and context.
  * It gets a "today" or "tomorrow" prefix when the date's day number matches the current day or the
- * next day.
+ * next day. The day numbers of those two days are shared by the headers, not formatted for each one.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.compose.main
 
@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+
+import java.util.Locale
+import java.util.TimeZone
 
 import com.tordanor.android.base_core.DateFormatUtils
 import com.thundernettvgo.android.R
@@ -41,6 +44,40 @@
     }
 }
 
+// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in Int.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+
+// Time zone offsets are multiples of 15 minutes, so midnight never falls inside such a slot and
+// the day numbers stay valid until the slot ends.
+private const val DAY_NUMBERS_SLOT_MILLIS = 15 * 60 * 1000
+
+// Day numbers of the current day and the next day, with the conditions they were formatted under
+private class DatesGridDayNumbers(
+    now: Long,
+    private val timeZoneId: String,
+    private val locale: Locale
+) {
+    private val slot = now / DAY_NUMBERS_SLOT_MILLIS
+
+    val today = DateFormatUtils.formatMillisToDayNumber(now)
+    val tomorrow = DateFormatUtils.formatMillisToDayNumber(now + DAY_MILLIS)
+
+    fun isValidFor(now: Long, timeZoneId: String, locale: Locale): Boolean =
+        slot == now / DAY_NUMBERS_SLOT_MILLIS && this.timeZoneId == timeZoneId && this.locale == locale
+}
+
+@Volatile
+private var lastDayNumbers: DatesGridDayNumbers? = null
+
+// Returns the kept day numbers, or formats new ones when the slot, time zone or locale has changed
+private fun currentDayNumbers(): DatesGridDayNumbers {
+    val now = System.currentTimeMillis()
+    val timeZoneId = TimeZone.getDefault().id
+    val locale = Locale.getDefault()
+    return lastDayNumbers?.takeIf { it.isValidFor(now, timeZoneId, locale) }
+        ?: DatesGridDayNumbers(now, timeZoneId, locale).also { lastDayNumbers = it }
+}
+
 // Header item showing the date, prefixed with "today"/"tomorrow" when it applies
 @Composable
 internal fun LazyItemScope.MobileCatchupsDatesGridItemContent(item: Long) {
@@ -49,35 +86,20 @@
     // Keyed on the date and context, so this text is rebuilt when either changes and kept
     // otherwise.
     val resultText = remember(item, context) {
-        val isTodayString = context.getString(R.string.today)
-        val isTomorrowString = context.getString(R.string.tomorrow)
+        val dayNumbers = currentDayNumbers()
 
-        // Compares the day-number string of the date with those of now and of now plus one day. It
-        // returns the matching today or tomorrow text, or an empty string for any other day.
-        val checkToStringDate: (Long) -> String = { date ->
-            DateFormatUtils.formatMillisToDayNumber(date).run {
-                val today = DateFormatUtils.formatMillisToDayNumber(System.currentTimeMillis())
-                // 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in Int.
-                val tomorrow = DateFormatUtils.formatMillisToDayNumber(System.currentTimeMillis() + 24 * 60 * 60 * 1000)
-                when (this) {
-                    today -> isTodayString
-                    tomorrow -> isTomorrowString
-                    else -> {
-                        ""
-                    }
-                }
-            }
+        // Compares the day-number string of the date with those of now and of now plus one day. Only
+        // the matching today or tomorrow text is loaded; any other day gives an empty string.
+        val todayTomorrowString = when (DateFormatUtils.formatMillisToDayNumber(item)) {
+            dayNumbers.today -> context.getString(R.string.today)
+            dayNumbers.tomorrow -> context.getString(R.string.tomorrow)
+            else -> ""
         }
 
         // An empty result means no prefix, so only the full-month header date is shown. Otherwise
         // the text reads "<today or tomorrow text>, <header date>".
-        checkToStringDate(item).let { todayTomorrowString ->
-            if (todayTomorrowString.isEmpty()) {
-                DateFormatUtils.formEpgHeaderDateStringFullMonth(context, item)
-            } else {
-                "$todayTomorrowString, ${DateFormatUtils.formEpgHeaderDateStringFullMonth(context, item)}"
-            }
-        }
+        val headerDate = DateFormatUtils.formEpgHeaderDateStringFullMonth(context, item)
+        if (todayTomorrowString.isEmpty()) headerDate else "$todayTomorrowString, $headerDate"
     }
 
     // Fixed 56dp height with 8dp bottom padding. The title's own BottomStart alignment overrides
